In the fan and attention lists, a user without a signature gets either no signature line at all or a visible but blank one, depending on whether the value is null or empty. A screen should be able to choose a text shown for every user whose signature is missing or blank, so such rows read consistently. Screens that choose nothing must look exactly as they do today.

The signature block has a single test: is getIndividualitySignature() null? If so, tv_qm is GONE; otherwise it is VISIBLE and carries whatever the value is. Two users who have both written nothing can therefore look different. A null signature collapses the line, while "" leaves an empty line standing. The screen that owns the list has no say in either case, because the adapter takes only a list and a context.

I want the text to come from the screen, not from a fixed string in the adapter. The fan list and the attention list both build this adapter with the same two arguments, and they may well want different wording, or none. A setter suits that better than a third constructor argument: both existing constructions keep compiling, and a field that starts as null naturally means the option is off. Hard-coding a default text would change what every row without a signature shows today, which nobody should get without asking.

The choice of text fits in one small private method that returns what the line should show, or null when the line should be hidden. The binding code then keeps its two branches and only tests that result. A null signature yields the placeholder, which is itself null when unset, so the view is still hidden. A non-null signature is replaced only when a placeholder is set and the signature is blank after trimming. I count whitespace as blank because a line of spaces looks the same to a reader as an empty one. A signature with real content is returned untrimmed, so its spacing is not altered.

With no placeholder, null gives GONE and "" gives a visible line with no text, both under the present lines and the new ones. With the placeholder "No signature yet", null goes from a hidden line to that text, and "" or "   " goes from an apparently blank line to that text. A signature of "hello" shows "hello" either way. An empty placeholder is also meaningful: it keeps the line visible but blank for null signatures, which a screen could use to keep the line's space. Recycled rows stay correct, since each bind still sets the visibility, and sets the text whenever the line is visible.

The setter only stores the value. Rows already bound keep their text until they are bound again, so I say in its comment that it should be called before the list is shown or be followed by a refresh. The comments claiming that null always hides the signature stop being true once a placeholder exists, so they need correcting as well. A test should pin null, empty, whitespace-only and ordinary signatures, each with and without a placeholder, and check that passing null to the setter restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_fanattention row from a UserInfo: avatar, nickname, a gender icon, a level badge
  * whose background depends on the level band, and an optional signature line. When gender or
- * signature is null, its view is hidden rather than left holding earlier content.
+ * signature is null, its view is hidden rather than left holding earlier content. A screen can set
+ * a placeholder, which is then shown for a missing or blank signature instead.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -21,8 +22,31 @@
 
 public class FanAttentionAdapter extends BaseAdapter<UserInfo, Context> {
 
+    // Shown in place of a missing or blank signature; null means no placeholder is used.
+    private String signaturePlaceholder;
+
     public FanAttentionAdapter(List<UserInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the text shown for users whose signature is missing or blank; null turns it off again.
+     * Rows already bound keep their text, so call this before the list is shown or refresh it after.
+     */
+    public void setSignaturePlaceholder(String signaturePlaceholder) {
+        this.signaturePlaceholder = signaturePlaceholder;
+    }
+
+    // Returns the text for the signature line, or null when the line should be hidden.
+    private String getSignatureText(UserInfo userInfo) {
+        if (userInfo.getIndividualitySignature() == null) {
+            return signaturePlaceholder;
+        }
+        String signature = userInfo.getIndividualitySignature()+"";
+        if (signaturePlaceholder != null && signature.trim().isEmpty()) {
+            return signaturePlaceholder;
+        }
+        return signature;
     }
 
     @Override
@@ -75,10 +99,12 @@
 
 
 
-        // Only null hides the signature; an empty signature keeps the view visible with no text.
-        if (userInfo.getIndividualitySignature() != null) {
+        // Without a placeholder, only a null signature hides the view, and an empty one keeps it
+        // visible with no text. With a placeholder, the view is always visible.
+        String signatureText = getSignatureText(userInfo);
+        if (signatureText != null) {
             tv_qm.setVisibility(View.VISIBLE);
-            tv_qm.setText(userInfo.getIndividualitySignature()+"");
+            tv_qm.setText(signatureText);
         } else {
             tv_qm.setVisibility(View.GONE);
         }
